When an exception reaches the handler wrapped by reflection, a dynamic proxy, RMI or EJB, the result describes the wrapper and not the actual failure. A unique-constraint violation thrown through a reflective call comes back as a finder error, because the InvocationTargetException branch reuses the finder code. An EJB or remote call that fails on a null pointer just reports a generic EJB or remote error. The handler should look through such wrappers and classify the failure they carry. It should still keep the original throwable attached, and a wrapper with nothing inside should get a code of its own.

Today Handle takes the throwable it is given and runs it through the instanceof chain once. Only the outermost type is tested. That is fine for exceptions thrown directly, but several exceptions in this chain are containers. InvocationTargetException holds the exception a reflective call actually threw. EJBException usually wraps a checked exception through its causedByException. A RemoteException carries the server-side failure in its public detail field. In each of these cases the code the user sees names the container, or for RemoteException its parent IOException, and the information that matters is only in the nested stack trace.

The InvocationTargetException branch is worse than unhelpful. It builds err.system.FinderException, the same code the FinderException branch uses, so a reflective call that failed on a duplicate key is reported as a failed EJB finder. Its message is also usually null. If such an exception ever reached the fallback, the user would get the fixed default text and not the real cause.

What I want is a resolution step before classification. Handle keeps its first check: a GeneralException passed in comes back unchanged. Otherwise it follows wrappers to the innermost failure and classifies that. To keep the chain untouched, I move it as it stands into a private classify method whose parameter keeps the name eThrow. Every branch then reads exactly as before. Handle becomes a short driver: pass-through check, unwrap, classify, attach the original. The chain's else block disappears with it. Its braces collapse to the fallback's closing brace followed by return eGenenal.

A private getWrapped method recognises four wrappers. For InvocationTargetException it uses getTargetException. For UndeclaredThrowableException, which dynamic proxies raise for undeclared checked exceptions, it uses getUndeclaredThrowable; this needs a new import from java.lang.reflect. For RemoteException it reads detail, and for EJBException it uses getCausedByException. NoSuchObjectException and NoSuchEntityException are excluded from the last two. The chain already treats them as meaningful in their own right and tests the parents with exactly those exclusions. If a NoSuchEntityException with a cause were unwrapped, it would lose its specific code. Any other throwable yields null, meaning "not a wrapper".

I considered following Throwable.getCause generically. That would also walk into exceptions the chain classifies on their own terms. An IOException with a cause, or a SQLException chained to another, would suddenly be reported by its cause, and results for many plain exceptions would change. Limiting unwrapping to types whose whole purpose is to carry another exception keeps the change where the weakness is. Every directly thrown exception keeps the code it gets today.

unwrap loops over getWrapped. It stops when there is no inner throwable, when the inner throwable is the current one, or after MAX_UNWRAP_DEPTH steps, set to ten. A RemoteException whose detail points back at itself, or a longer cycle, cannot hang the handler. It also stops early on a GeneralException. Such an exception was raised on purpose by application code behind a reflective or remote boundary and already carries its own code, level and text. So Handle returns it as is, just as it returns one passed in directly. That matches how the many callers use Handle, which is mostly throw GeneralExceptionHandler.Handle(e). An application error raised inside an EJB then surfaces with its own code and not as err.system.EJBException.

Some attachment details change. Handle now calls setException with the original throwable, wrapper included, not the innermost one. For an exception that is not wrapped this is the same object as before, so getException gives today's value. For a wrapped one, the wrapper is kept and the cause stays reachable from it. The fallback branch used to call setException itself, then Handle called it again with the same argument. Inside classify that inner call would now be overwritten by the outer one anyway, so I drop it and leave only the call in Handle. The old eGenenal != null guard is also unnecessary. Every branch of the chain assigns a new GeneralException, which the compiler's definite-assignment check confirms.

The InvocationTargetException branch is now only reached when the target is null, since any non-null target is followed. There it gets err.system.InvocationTargetException, which names it like every other branch names its type. The message resources probably need an entry for that key, alongside the existing err.system ones. I cannot add one from here, and it only matters for this rare case.

Take InvocationTargetException wrapping a SQLException whose message contains "unique constraint". Today the result has code err.system.FinderException, and getException returns the InvocationTargetException. With the new lines, unwrap stops at the SQLException. The SQLException branch matches its message and builds err.system.saveunSingle, and getException still returns the InvocationTargetException.

A second case is an EJBException constructed around a NullPointerException. Today it gives err.system.EJBException. Afterwards it gives err.system.NullPointerException. An EJBException built from a plain string has a null causedByException, so unwrap returns it unchanged and it still gets err.system.EJBException. A RemoteException whose detail is null is likewise returned unchanged, but it still gets err.system.IOException, because RemoteException extends IOException and the IOException branch comes first. A RemoteException carrying an unmatched exception, say one whose message is "bad state", now reaches the fallback. It becomes a code-less exception with description "bad state", and the log shows that exception's message and stack trace, not the wrapper's.

A null throwable behaves as before. getWrapped returns null for it, unwrap hands null back, and classify runs it into the fallback, where eThrow.getMessage throws a NullPointerException as it does today. The two-argument Handle needs only its comment corrected. ge is now the caller's object whenever eThrow is, or wraps, a GeneralException, and setErrorHm replaces its map in both cases. IsSevere and IsWarning are untouched. The SQLWarning branch still gives the only WARNING level, now also for a SQLWarning that arrives inside a wrapper.

Several comments have to follow the code. The file header describes Handle as running the chain on its input, and I rewrite it to describe the unwrapping first. The comment about recording the original moves into Handle and now says the wrapper is included. The comment on the InvocationTargetException branch explains why it is now rarely reached.

A test should check these cases. The first three get err.system.saveunSingle, err.system.NullPointerException and the "bad state" description, each with getException returning the wrapper. A GeneralException inside an InvocationTargetException comes back as the same instance. A NoSuchEntityException with a cause keeps err.system.NoSuchEntityException, and a NoSuchObjectException with a detail keeps err.system.IOException. An InvocationTargetException with a null target gets the new code. A RemoteException whose detail is itself terminates. Unwrapped exceptions such as FileNotFoundException must keep exactly their present codes.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into a GeneralException carrying an application error code, so callers can
- * catch broadly and pass on one exception type. Handle returns a GeneralException input unchanged
- * and otherwise walks an ordered chain of instanceof tests, building an exception whose code names
- * the matched JDK, JDBC, RMI or EJB type and keeping the original through setException. Unmatched
+ * catch broadly and pass on one exception type. Handle returns a GeneralException input unchanged.
+ * Otherwise it first looks through reflection, proxy, RMI and EJB wrappers to the failure they
+ * carry, returns that failure as is when it is itself a GeneralException, and else walks an ordered
+ * chain of instanceof tests on it, building an exception whose code names the matched JDK, JDBC,
+ * RMI or EJB type and keeping the original, wrapper included, through setException. Unmatched
  * throwables are logged and become a code-less exception described by their message. IsSevere and
  * IsWarning classify a result by its level string.
  */
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.sql.BatchUpdateException;
@@ -44,6 +47,12 @@
      */
     protected static transient Category cat;
     static Class handlerClass;
+
+    /**
+     * Upper bound on how many wrappers Handle looks through, so a wrapper that refers back to
+     * itself or to an outer wrapper cannot keep it looping.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
     static
     {
         // handlerClass is still null when this block first runs, so the class is looked up by
@@ -72,8 +81,8 @@
      */
     public static GeneralException Handle(Throwable eThrow,HashMap errorHm)
     {
-        // When eThrow is already a GeneralException, ge is that same object, so this replaces any
-        // map it carried.
+        // When eThrow is, or wraps, a GeneralException, ge is that same object, so this replaces
+        // any map it carried.
         GeneralException ge = Handle(eThrow);
         ge.setErrorHm(errorHm);
         return ge;
@@ -87,14 +96,37 @@
      */
     public static GeneralException Handle(Throwable eThrow)
     {
-        GeneralException eGenenal;
         // An existing GeneralException passes through as is: no new code, no log entry and no
         // setException call.
         if(eThrow instanceof GeneralException)
         {
-            eGenenal = (GeneralException)eThrow;
-        }
-        else{
+            return (GeneralException)eThrow;
+        }
+        // Wrappers from reflection, dynamic proxies, RMI and EJB are looked through first, so the
+        // code names the failure they carry rather than the wrapper itself.
+        Throwable cause = unwrap(eThrow);
+        // A GeneralException raised behind a wrapper already carries its own code and is returned
+        // as is, in the same way as one passed in directly.
+        if(cause instanceof GeneralException)
+        {
+            return (GeneralException)cause;
+        }
+        GeneralException eGenenal = classify(cause);
+        // Records the original Throwable, wrapper included, on each newly built exception so its
+        // stack trace stays reachable through getException.
+        eGenenal.setException(eThrow);
+        return eGenenal;
+    }
+
+    /**
+     * 按异常类型取得错误代码并封装异常对象
+     *
+     * @param eThrow Throwable 已去除包装的异常对象
+     * @return GeneralException 异常对象
+     */
+    private static GeneralException classify(Throwable eThrow)
+    {
+        GeneralException eGenenal;
         	// Order matters throughout: subclasses are tested before parents, e.g. this before
         	// IndexOutOfBoundsException and FileNotFoundException before IOException, so a
         	// FileNotFoundException gets err.system.FileNotFoundException, not
@@ -223,7 +255,9 @@
             //第二十二种情况是InvocationTargetException
             if((eThrow instanceof InvocationTargetException))
             {
-            	  eGenenal = new GeneralException("err.system.FinderException");
+            	// Only reached when the target is null; any target is followed by unwrap and
+            	// classified in its own right.
+            	eGenenal = new GeneralException("err.system.InvocationTargetException");
             } else
             //第二十三种情况是非预期异常
             {
@@ -247,16 +281,63 @@
                 {
                 	eGenenal = new GeneralException("", "输入信息不正确！", "", "");
                 }
-            	eGenenal.setException(eThrow);
             }
-        }
-        // Records the original Throwable on each newly built exception so its stack trace stays
-        // reachable through getException.
-        if(!(eThrow instanceof GeneralException) && eGenenal != null)
-        {
-            eGenenal.setException(eThrow);
-        }
         return eGenenal;
+    }
+
+    /**
+     * 取得包装异常所包装的真实异常
+     *
+     * @param eThrow Throwable 可抛出异常对象
+     * @return Throwable 最内层的异常对象，无包装时为原对象
+     */
+    private static Throwable unwrap(Throwable eThrow)
+    {
+        Throwable current = eThrow;
+        for(int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++)
+        {
+            Throwable inner = getWrapped(current);
+            if(inner == null || inner == current)
+            {
+                break;
+            }
+            current = inner;
+            // An application exception is the end of the search: it already has its own code.
+            if(current instanceof GeneralException)
+            {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 取得包装异常直接包装的异常
+     *
+     * @param eThrow Throwable 可抛出异常对象
+     * @return Throwable 被包装的异常对象，不是包装异常时为null
+     */
+    private static Throwable getWrapped(Throwable eThrow)
+    {
+        if(eThrow instanceof InvocationTargetException)
+        {
+            return ((InvocationTargetException)eThrow).getTargetException();
+        }
+        if(eThrow instanceof UndeclaredThrowableException)
+        {
+            return ((UndeclaredThrowableException)eThrow).getUndeclaredThrowable();
+        }
+        // NoSuchObjectException and NoSuchEntityException are meaningful in themselves and keep
+        // their own codes, so only their generic parents are looked through.
+        if((eThrow instanceof RemoteException) && !(eThrow instanceof NoSuchObjectException))
+        {
+            return ((RemoteException)eThrow).detail;
+        }
+        if((eThrow instanceof EJBException) && !(eThrow instanceof NoSuchEntityException))
+        {
+            return ((EJBException)eThrow).getCausedByException();
+        }
+        return null;
     }
 
     /**
